On the security settings screen, a user whose device has a biometric sensor but no enrolled biometrics can tick the biometric login checkbox. All they get is a short toast, and the box unticks itself. They are left to find the right system screen on their own.

In that case, please show a dialog with the same message, offering to open the system security settings or to cancel. The box should still end up unticked. If the settings screen cannot be opened, show the message as a toast. Every other reason for biometrics being unavailable should keep today's toast.

When the checkbox is ticked and the stored flag is not already true, the listener asks `biometricViewModel.canAuthenticate` for a status code. `BIOMETRIC_SUCCESS` leads to the prompt, and every other code falls into one else branch. That branch shows `R.string.finger_auth_prompt` as a short toast and sets `cbFinger.isChecked` to false. The branch never looks at which failure code it has, so a state the user can repair is treated like one they can do nothing about.

The code worth separating is `BIOMETRIC_ERROR_NONE_ENROLLED`. It means that the sensor is there and usable, but nothing has been registered on the device. `loadBiometricState` hides the checkbox only for `BIOMETRIC_ERROR_NO_HARDWARE`, so a user with nothing enrolled does see the box and is invited to tick it. This user is one system screen away from having the feature work, yet a toast disappears after a moment and cannot carry an action. A dialog can keep the message on screen and offer the way forward.

I split only that one code out, inside the existing else branch. The uncheck stays after the split and applies to both paths, because ticking the box has not enabled anything yet. Suppose `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`: today the user gets the toast and an unticked box, and afterwards they get the dialog and an unticked box. For `BIOMETRIC_ERROR_HW_UNAVAILABLE`, both the present and the new code show the toast and untick the box, since opening settings would not help there.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS` over the dedicated biometric enrolment action. The enrolment action needs a recent Android version and takes the required authenticator strength as an extra. This screen does not state a strength; it leaves that to the view model, so a value passed here could disagree with the one behind `canAuthenticate`. The general security screen costs the user an extra tap or two, but it needs neither a version check nor a guess about strength.

The platform documentation warns that a settings action may have no matching activity on some devices. An unguarded `startActivity` would then crash the app just after the user accepted the offer. I therefore catch `ActivityNotFoundException` and show `finger_auth_prompt` as a toast, which leaves such a user exactly where they are today. I catch only that exception, so that unrelated errors are not swallowed.

The dialog reuses texts that the app already has. `finger_login_dialog_title` is already the title of the biometric prompt, `finger_auth_prompt` is the current toast text, and the buttons take `android.R.string.ok` and `R.string.cancel`. This keeps the work free of new resources and translations. I still have to check that the wording of `finger_auth_prompt` reads well above an OK button; it probably tells the user to set up a fingerprint first, which would suit it.

I do not start the biometric prompt automatically when the user comes back from settings. The status is read on every resume, and once something is enrolled a fresh tick gets `BIOMETRIC_SUCCESS` and opens the prompt through the existing path. Continuing by itself would need a pending state that survives the trip to settings, and a user who only looked around there could meet an unexpected prompt. Cancelling the dialog needs no handling of its own, because the box is unticked regardless of the answer. If the activity is recreated while the dialog is open, the dialog is lost, and the user can simply tick the box again. Two comments also have to follow, since both say that every failure code ends in a toast.

A test should pin down the split by status code. With `BIOMETRIC_ERROR_NONE_ENROLLED`, it should expect the dialog, no toast and an unticked box; accepting should send an intent with `ACTION_SECURITY_SETTINGS`, and cancelling should send none. With `BIOMETRIC_ERROR_HW_UNAVAILABLE`, it should expect the toast and no dialog. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash. The about screen and the account fragment open this screen through `navigate(this)`, and that call needs no change.

@@ -9,9 +9,12 @@
  */
 package com.torderel.minicashbox.ui.safesetting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -114,8 +117,9 @@
         // Runs on every resume, so a sensor change made in system settings shows up when the user
         // returns.
         val code = biometricViewModel.canAuthenticate(this)
-        // Only missing hardware hides the checkbox. Other failure codes, such as no enrolled
-        // biometrics, keep it visible, and tapping it then shows a toast and unchecks it.
+        // Only missing hardware hides the checkbox. Other failure codes keep it visible, and
+        // tapping it then unchecks it and shows a toast or, when no biometrics are enrolled, a
+        // dialog that leads to the system security settings.
         if (code == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
             binding.cbFinger.visibility = View.GONE
         } else {
@@ -168,8 +172,8 @@
                     val isChecked = safeSettingViewModel.loadIsCheckedBiometricLogin()
                     if (isChecked) return@launch
                     val canAuthenticate = biometricViewModel.canAuthenticate(this@SafeSettingActivity)
-                    // Only BIOMETRIC_SUCCESS opens the prompt; every other code goes to the toast
-                    // and uncheck branch.
+                    // Only BIOMETRIC_SUCCESS opens the prompt; every other code unchecks the box
+                    // and shows either the enroll dialog or a toast.
                     if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
                         val promptInfo = biometricViewModel.createPromptInfo(
                             getString(R.string.finger_login_dialog_title),
@@ -189,7 +193,11 @@
                             }
                         )
                     } else {
-                        Toast.makeText(this@SafeSettingActivity, R.string.finger_auth_prompt, Toast.LENGTH_SHORT).show()
+                        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                            showEnrollDialog()
+                        } else {
+                            Toast.makeText(this@SafeSettingActivity, R.string.finger_auth_prompt, Toast.LENGTH_SHORT).show()
+                        }
                         // Unchecking fires the listener again with false, which stores false.
                         binding.cbFinger.isChecked = false
                     }
@@ -210,6 +218,28 @@
         // being destroyed may be cancelled.
         lifecycleScope.launch {
             safeSettingViewModel.saveIsCheckedBiometricLogin(isChecked)
+        }
+    }
+
+    /**
+     * Offers to open the system security settings when the device has a sensor but no enrolled
+     * biometrics. The caller unchecks the box, so the user ticks it again after enrolling.
+     */
+    private fun showEnrollDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.finger_login_dialog_title)
+            .setMessage(R.string.finger_auth_prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSecuritySettings() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this action; the message is then all we can show.
+            Toast.makeText(this, R.string.finger_auth_prompt, Toast.LENGTH_SHORT).show()
         }
     }
 
